The fallback listener that `deleteSession` uses when the caller passes null handles a success response and a no-content response with the same line, cast and all, written twice. The two paths can drift apart if one is edited. Treating no content as success should be stated once and be plainly visible.

When `deleteSession` gets a null listener, it builds an anonymous `CernResponseListenerImpl`. Its `onNoContent` and `onResponse` are identical. Each casts the untyped `Object` argument to `CernResponse<String>` and passes it to `handleDeleteSessionResponse`. The comment in `onNoContent` already says that no content counts the same as success, but the code repeats the work instead of saying so. That leaves two unchecked casts and two calls to keep in step. Anyone who later changes how a successful delete is handled, for example by logging something extra, has to remember to change both places.

The clearer idiom is to have `onNoContent` hand its argument to `onResponse`. The success path then exists once, and the comment describes exactly what the method does. Because the class is anonymous, nothing can override `onResponse` in between, so the delegation cannot change behaviour. I also mark `onResponse` with `@SuppressWarnings("unchecked")`. That states openly that its single remaining cast from `Object` is knowingly unchecked, since the listener interface gives it no type. I leave the other option, pulling the whole default listener out into a named factory method, for later. It would re-indent the entire block for no gain in behaviour, and the duplication is the real awkwardness here.

Nothing outside the anonymous class is touched. Callers such as the SSO and Ion authentication managers, which pass their own listeners or null, see no difference. The error path and the request construction are unchanged.

Take a 204 response object whose `statusCode` is 204, delivered through `onNoContent`. Today it logs "deleteSession success: statusCode = 204", clears the session cookie, syncs cookies to the WebView and saves a null authn response. After the change it goes through `onResponse` and performs exactly the same steps in the same order. A 200 response through `onResponse` is unaffected. A test should drive both callbacks of the default listener and check that both clear the stored authn response.

@@ -67,10 +67,11 @@
                 @Override
                 public void onNoContent(Object response) {
                     // A response with no content is treated the same as success.
-                    handleDeleteSessionResponse((CernResponse<String>) response);
+                    onResponse(response);
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 public void onResponse(Object response) {
                     handleDeleteSessionResponse((CernResponse<String>) response);
                 }
